When the patient detail screen asks for a tab position the factory does not know, it silently gets back null, and that null is also stored in the map. The failure then surfaces somewhere unrelated. Callers should also be able to learn how many tab pages exist, rather than assuming four.

Today getFragment switches over positions 0 to 3 and leaves fragment null for anything else. That null goes into the map under the bad position and is returned to the caller. The existing comment says exactly this. The screen passes the adapter's position straight through. If the adapter's page count ever drifts from the four cases here, for example because a tab is added on one side only, the pager is handed a null fragment. It would then fail far from the real cause. The count itself lives nowhere in this class, so callers probably hardcode it.

I want two things. The first is a public FRAGMENT_COUNT constant of 4, so an adapter can report the page count from the same place that builds the pages. The second is an early check in getFragment that rejects positions below 0 or at or above FRAGMENT_COUNT with an IllegalArgumentException. The message names the bad position and the valid range. I put the check right where the comment about null fragments sits now. That comment becomes false, so the check replaces it. I check before the switch rather than adding a default case, because it keeps the whole change in one spot. It also means fragments.put is never reached with a null value.

Valid positions behave as before. getFragment(2, "12", "7") still builds a DTPPersonFragment whose arguments hold patientId "12" and memberId "7", and stores it under key 2. getFragment(4, "12", "7") currently returns null and stores null under key 4. With the change it throws IllegalArgumentException with the message "No fragment for position 4, expected 0 to 3", and nothing is stored. A negative position such as -1 is rejected the same way. releaseFragments is not touched. The caller's releaseFragments-then-getFragment sequence keeps working for positions 0 to 3.

A test should check positions 0 and 3 at the edges of the range, plus -1 and FRAGMENT_COUNT as the first invalid values on each side. It should also assert that the constant agrees with the number of cases in the switch.

@@ -18,6 +18,10 @@
 
 public class DTPFragmentFactory {
 
+    // Number of tab pages getFragment can build, positions 0 to FRAGMENT_COUNT - 1. A pager
+    // adapter should report this as its page count so the two cannot drift apart.
+    public static final int FRAGMENT_COUNT = 4;
+
     private static HashMap<Integer, ChronicLazyLoadFragment> fragments;
 
     public static ChronicLazyLoadFragment getFragment(int position, String uid, String memberId) {
@@ -26,8 +30,12 @@
             return fragments.get(position);
         }
         ChronicLazyLoadFragment fragment = null;
-        // A position outside 0 to 3 leaves fragment null, and that null is still stored and
-        // returned.
+        // Positions outside 0 to FRAGMENT_COUNT - 1 have no page; reject them instead of storing
+        // and returning a null fragment.
+        if (position < 0 || position >= FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("No fragment for position " + position
+                    + ", expected 0 to " + (FRAGMENT_COUNT - 1));
+        }
         switch (position) {
             case 0:
                 fragment = new ChronicPatientRecordFragment();
